The service declares lists for login and logout callbacks, but nothing can register with them and nothing ever runs them. A screen that shows the current account has no way to hear that someone has just logged in or out. It keeps showing stale state until it happens to call getLoginUser again.

Screens should be able to register and unregister interest in both events. Each registered callback should run once when a user is logged in, and once after a logout has cleared the stored session. Restoring a saved session from the database should not count as a new login.

The service already has `loginCallbacks` and `logoutCallbacks`, each an `ArrayList<Runnable>`, but nothing reads or writes them. `setLoginUser` just assigns the field. `logout` clears the field, deletes every `islogin=1` row through `EntityDao` and clears the field again. No other part of the app is told about either event. Callers include several book screens, the account screen and the download screen, and they read the user once into a field such as `currentUser`. After a logout elsewhere they keep holding the old `UserEntity` until they query again. The lists were clearly meant to fix this and were left unfinished.

I want public methods to add and remove a login callback and a logout callback, plus one private helper that runs a list. The lists stay `Runnable`, as declared. Callers can then hand in a small lambda-free anonymous class or a method on the activity, and no new interface type is needed. Adding the same `Runnable` twice is ignored. Otherwise a screen that registers in `onResume` without a matching removal would be notified twice, and the contract becomes "registered or not".

I need to decide what counts as a login. `setLoginUser` has two kinds of caller. The login handler sets a freshly logged-in entity. The user-info handler first calls `getLoginUser` and then sets a refreshed entity for the same account. If every non-null `setLoginUser` fired the callbacks, each profile refresh would look like a new login. So the login callbacks run only when the cached field goes from null to a non-null user. After a `logout` the field is null, so the next `setLoginUser(entity)` from the login handler fires. The refresh path has already loaded the cache through `getLoginUser`, so it does not fire.

Take an example. Today, with the field null, `setLoginUser(u)` stores `u` and returns, and two registered login callbacks never run. Under the new lines the same call stores `u` and then runs both callbacks once, in registration order. A second call `setLoginUser(u2)` with the field already `u` only replaces the field and runs nothing. That is right for a refresh. It also means that switching accounts without a logout in between is reported to nobody. I accept that, because the account flow logs out first.

`setLoginUser(null)` never fires anything. `logout` itself calls `DrabenoService.getInstance().setLoginUser(null)` before deleting rows, and a test calls `setLoginUser(null)` only to reset the cache. Neither should count as a logout. The logout callbacks run at the very end of `logout`, after `userdao.close()` and after the field is null again. A callback that calls `getLoginUser` from there then queries the database, finds no `islogin=1` row, and gets null instead of the user who just left. Take a concrete case: a cached user and one registered logout callback that reads `getLoginUser(context)`. Today nothing is called. Under the new lines the callback runs once and reads null.

Should logout callbacks fire only when someone was logged in? I considered it, but the field can be null simply because nothing has loaded it yet. The rows may still exist in the database and are deleted regardless. Firing on every `logout` call is the honest signal that the stored session is now gone.

Loading in `getLoginUser` stays silent on purpose. When the cache is empty and a stored row exists, the method assigns the field directly and does not go through `setLoginUser`. That is a restored session, not a login event. I add that to the method's javadoc so nobody later routes it through `setLoginUser` and starts firing login callbacks on every cold start. I also extend the class comment so it describes the callbacks as well.

The helper copies the list before iterating. A screen that unregisters itself from inside its own callback would otherwise throw a `ConcurrentModificationException` from the `ArrayList` iterator. Callbacks run on the thread that called `setLoginUser` or `logout`, with no hand-off to the main thread. That matches the rest of this class, which does no threading except the synchronized `getInstance`. The login handler probably runs off the UI thread, so screens that touch views from a callback need to post to their own handler. I leave that to them rather than tie the service to a `Handler`. An exception thrown by one callback propagates out of `setLoginUser` or `logout`, as any other failure there would. In `logout` that happens after the rows are already deleted and the field is null, so the session state is still consistent.

Nothing that existing callers rely on changes. `getLoginUser`, `setLoginUser`, `logout`, `addActivity` and `getInstance` keep their signatures and results. With no callbacks registered, which is every caller today, behaviour is identical: the tests asserting null on a fresh start and the logout test still see what they see now. The activity list, the empty connection callbacks and `onBind` returning null are untouched.

Tests should pin down four things. A login callback runs exactly once on the null-to-user transition and not on a following `setLoginUser` with another entity. `setLoginUser(null)` runs no logout callback. `logout` runs each logout callback once, and `getLoginUser` returns null inside it. A callback that removes itself while running neither throws nor runs again on the next event. One more test should register the same runnable twice and check that it runs once.

@@ -3,6 +3,8 @@
  * getLoginUser loads the newest stored row marked islogin=1 on first use and caches it. logout
  * clears both the cached field and every islogin=1 row. addActivity only appends to a list. The
  * connection callbacks are empty, and onBind returns null, so binding yields no binder.
+ * Registered login callbacks run when setLoginUser moves the cached field from null to a user;
+ * registered logout callbacks run at the end of every logout, after the stored rows are gone.
  */
 package com.drabeno.service;
 
@@ -43,11 +45,40 @@
 		activities.add(a);
 	}
 
+	/**
+	 * Runs r on the calling thread each time a user becomes logged in. Registering the same
+	 * runnable twice has no further effect.
+	 */
+	public void addLoginCallback(Runnable r) {
+		if (!loginCallbacks.contains(r)) {
+			loginCallbacks.add(r);
+		}
+	}
+
+	public void removeLoginCallback(Runnable r) {
+		loginCallbacks.remove(r);
+	}
+
+	/**
+	 * Runs r on the calling thread at the end of every logout. Registering the same runnable
+	 * twice has no further effect.
+	 */
+	public void addLogoutCallback(Runnable r) {
+		if (!logoutCallbacks.contains(r)) {
+			logoutCallbacks.add(r);
+		}
+	}
+
+	public void removeLogoutCallback(Runnable r) {
+		logoutCallbacks.remove(r);
+	}
+
 	private UserEntity loginUser = null;
 	/**
 	 * A cache miss runs a database query for at most one row, ordered by highest id. When no row
 	 * exists the method returns null and leaves the field null, so the next call queries the
-	 * database again.
+	 * database again. Loading a stored user here restores an earlier session and runs no login
+	 * callbacks.
 	 */
 	public UserEntity getLoginUser(Context context) {
 
@@ -69,7 +100,11 @@
 	}
 
 	public void setLoginUser(UserEntity u) {
+		boolean loggedIn = this.loginUser == null && u != null;
 		this.loginUser = u;
+		if (loggedIn) {
+			runCallbacks(loginCallbacks);
+		}
 	}
 
 	public void logout() {
@@ -80,6 +115,7 @@
 		userdao.delete("islogin=1");
 		userdao.close();
 		this.loginUser = null;
+		runCallbacks(logoutCallbacks);
 	}
 
 	@Override
@@ -94,4 +130,12 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	// Iterates over a copy so a callback may unregister itself while running.
+	private void runCallbacks(ArrayList<Runnable> callbacks) {
+		ArrayList<Runnable> copy = new ArrayList<Runnable>(callbacks);
+		for (Runnable r : copy) {
+			r.run();
+		}
+	}
 }
